Starting transfers is unreliable in two places. A new download reaches Zeus before the listener knows about it, so an early event for that id cannot be matched to its entry. A failed download also registers an empty entry. Separately, every `resume()` call subscribes the same observer, so a second resume cannot be relied on.

Register each stored download before its transfer is queued, even if an event then precedes the returned result. A failed download should still yield an empty `ZipDownload`, but register no empty entry. `resume()` should be repeatable, with a newer call replacing an unfinished one, and `dispose()` should still stop it.

`ZipDownloader` starts transfers by two routes, `download` and `resume`, and each has a weakness in how it connects Zeus to the listener. In `download`, the `Maybe.create` block saves the request, calls `zeus.enqueue(request)` when the result is not available, and then emits the stored download. Only after that does `doOnSuccess` call `zipListenerLazy.value.add(it)`. The listener therefore learns about the id after Zeus already has the request.

That order leaves a window. The comment beside the `add` call says that registering the result lets the listener forward Zeus events for this id, so an event raised between `enqueue` and `add` has no entry to match. Zeus probably does its work on other threads, which makes the window a race. If it also raises an event inside `enqueue` itself, that event is always early. A small file or an immediate error makes this more likely to matter.

Take a request whose `request.id` is 42 and whose stored download is not available. At present the sequence is save 42, enqueue 42, emit, register 42, and an event for 42 that fires during `enqueue` finds nothing registered. With the new order the sequence is save 42, register 42, enqueue 42, return, and the same event finds its entry. One consequence is visible to callers: a registered `OnPdfDownloadListener` may now hear about a download before the `Maybe` delivers its result. I accept that, because the alternative is losing the event.

The failure path has a related fault. `onErrorReturnItem(ZipDownload())` sits above `doOnSuccess`, so the empty fallback counts as a success and is registered as well. If `repo.save` throws, the caller gets an empty `ZipDownload` and the listener receives that same empty object, which corresponds to no request. Once registration happens right after the save, a failed save never reaches it. The caller still gets the empty `ZipDownload`, so the returned value does not change.

I considered keeping the chain and only moving the `add` call inside the `create` block. That would fix the order, but the block would then hold the whole sequence plus the emitter handling. A private `start` function that saves, registers and enqueues reads as the three steps it is, and `Maybe.fromCallable` turns a thrown exception into the error that `onErrorReturnItem` already handles. The work still runs on subscription and on whichever thread the subscription uses, because neither form picks a scheduler here.

There is one partial failure to settle. If `zeus.enqueue` throws, the stored download is already registered, and the caller receives the empty result. I leave the entry in place: it describes a record that really was saved, unlike the empty object registered today. An exception from `add` also changes route. It currently escapes past the fallback as an error, whereas it will now produce the empty `ZipDownload` like the other failures, and no transfer will be queued. A download that is already available is still registered and still skips `enqueue`.

The second route is `resume`. The constructor creates one `RetrieveDownloadObserver`, and every call passes that instance to `subscribe(downloadObserver)`. An RxJava observer is meant to serve a single subscription. This one has a `dispose()` method, so it probably extends `DisposableObserver`, which rejects a second subscription. In that case a second `resume()` is cancelled at subscription, and the `zeus.resume()` in `doOnComplete` is not guaranteed to run for that call.

The remedy is a fresh observer for each call, but then something has to remember the current one so that `dispose()` can stop it. A nullable field would do that, but it would also alter what happens after disposal: a `resume()` made then would get a brand-new, undisposed observer and could restart Zeus after the listener has been detached. Today such a call subscribes an observer that has already been disposed. I want to keep that outcome without adding a flag.

`SerialDisposable` fits this exactly. Setting a new value disposes the previous one, and once the container itself is disposed, anything set later is disposed immediately. I wrap the observer with `Disposables.fromAction`, because the existing code relies only on its `dispose()` method, and I should not assume that the class implements the `Disposable` interface. Both types belong to RxJava, which this class already uses, so only two imports are needed.

Consider two quick calls to `resume()`. Under the present lines both subscribe the same observer. Under the new lines the first call creates observer A and the second creates observer B; storing B disposes A before B subscribes. If A was still reading, its stream is cancelled and B carries on to `zeus.resume()`. If A had already finished, disposing it has no effect and B performs a full resume again. Replacing the earlier call is better than ignoring the later one, since the later read sees the more recent stored state.

Repeating a resume also means that the same stored downloads are registered again. I expect the listener to key its entries by id, since Zeus events are matched by id, but its `add` still has to be checked for duplicates. A repeated `download` call for the same file registers its result again today, so the situation is not new. The call in `dispose()` only changes its target, and it still comes before `zeus.unregisterListener(tag)` and the module unloading.

Tests should pin down the order first: with a listener registered, an event raised from within `enqueue` must be matched to its entry. A save that throws should yield an empty `ZipDownload` and leave the zip listener without a new entry. For resuming, two completed calls should each reach `zeus.resume()`, a second call during an unfinished read should cancel the first, and a call after `dispose()` should not restart Zeus. The cover view model calls `download` with a single request and that signature stays, so callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Coordinates zip downloads: it saves each request in the repository, hands it to Zeus for the
- * transfer, and keeps the ZipDownloaderListener informed so that Zeus callbacks can be matched to
- * stored downloads. Koin modules are loaded at construction and unloaded by dispose, so dispose
+ * Coordinates zip downloads: it saves each request in the repository, registers the stored download
+ * with the ZipDownloaderListener so that Zeus callbacks can be matched to it, and only then hands
+ * the request to Zeus. Koin modules are loaded at construction and unloaded by dispose, so dispose
  * should be the last call. Deletions go to ZipDeleteManager, and resume reloads stored downloads
  * before restarting Zeus.
  */
@@ -11,6 +11,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,7 +34,12 @@
     private val repoLazy: Lazy<ZipDownloaderRepoImpl> = inject()
     private val listenerManagerLazy: Lazy<PdfListenerManager<ZipDownload>> = inject(named("zip"))
     private val zipListenerLazy: Lazy<ZipDownloaderListener> = inject()
-    private val downloadObserver: RetrieveDownloadObserver
+
+    /**
+     * Holds the latest resume. Setting a new one disposes the previous one, and once this is
+     * disposed, anything set later is disposed immediately.
+     */
+    private val resumeDisposable = SerialDisposable()
     private var deleteManager: ZipDeleteManager
 
     /**
@@ -42,28 +49,34 @@
     init {
         KoinInjector.loadModules(modules)
         zeus.registerListener(tag, zipListenerLazy.value)
-        downloadObserver = RetrieveDownloadObserver(zipListenerLazy.value)
         deleteManager = ZipDeleteManager(zeus, repoLazy.value)
     }
 
+    /**
+     * Starts the download on subscription. A failure yields an empty ZipDownload rather than an
+     * error, and that empty result is never registered with the listener.
+     */
     fun download(arg: DownloadRequest): Maybe<ZipDownload> {
         return Maybe
-            .create<ZipDownload> { emitter ->
-                val request = Request(arg.url, arg.folder, arg.filename)
-                val download = repo.save(arg, request.id)
-                // A download that is already available is returned without queueing a new
-                // transfer.
-                if (!download.isAvailable) {
-                    zeus.enqueue(request)
-                }
-                emitter.onSuccess(download)
-            }
+            .fromCallable { start(arg) }
             .onErrorReturnItem(ZipDownload())
-            .doOnSuccess {
-                // Registering the result lets the listener forward Zeus events for this id; a
-                // failure yields an empty ZipDownload rather than an error.
-                zipListenerLazy.value.add(it)
-            }
+    }
+
+    /**
+     * The order matters: Zeus may report on a request as soon as it is queued, so the listener has
+     * to know the stored download by then. Listeners can therefore hear about a download before
+     * the caller of download receives it.
+     */
+    private fun start(arg: DownloadRequest): ZipDownload {
+        val request = Request(arg.url, arg.folder, arg.filename)
+        val download = repo.save(arg, request.id)
+        // Registering the stored download lets the listener forward Zeus events for this id.
+        zipListenerLazy.value.add(download)
+        // A download that is already available is returned without queueing a new transfer.
+        if (!download.isAvailable) {
+            zeus.enqueue(request)
+        }
+        return download
     }
 
     fun registerListener(tag: String, listener: OnPdfDownloadListener<ZipDownload>) {
@@ -79,7 +92,7 @@
      * unloads the modules.
      */
     fun dispose() {
-        downloadObserver.dispose()
+        resumeDisposable.dispose()
         zeus.unregisterListener(tag)
         KoinInjector.unloadModules(modules)
     }
@@ -98,8 +111,18 @@
             .doOnComplete{
                 zeus.resume()
             }
-            .subscribe(downloadObserver)
+            .subscribe(nextResumeObserver())
+    }
 
+    /**
+     * An observer serves a single subscription, so every resume gets its own. Storing it stops an
+     * earlier resume that is still running; after dispose the new observer is disposed before it
+     * is subscribed.
+     */
+    private fun nextResumeObserver(): RetrieveDownloadObserver {
+        val observer = RetrieveDownloadObserver(zipListenerLazy.value)
+        resumeDisposable.set(Disposables.fromAction { observer.dispose() })
+        return observer
     }
 
     fun delete(publication: String, date: String) : Maybe<ZipDownload> {
